The smart organic layout section of a settings file is applied without looking at the numbers it carries. A compactness of 1.5, a negative node distance, a negative maximum duration, or a value such as NaN or Infinity is copied straight into the shared layout options, where it can break or distort every later layout run. Loading should accept only values that make sense for each option. A number outside its sensible range should be skipped the same way an unreadable one is today, so the value already in effect stays. Boolean options and Scope behave as before.

Today applySettings finds each of the ten children by key and reads it with the inherited reader for its type. It hands the result to the matching setter on SmartOrganicLayoutOptions whenever super.isLoaded() is true straight after the read. That check only says the text could be parsed as the requested type. It says nothing about whether the parsed number means anything for the option it is headed to, and nothing else in applySettings looks at the values.

So a settings file that is hand-edited, written by an older version, or just corrupted can push nonsense into the shared options. Compactness and QualityTimeRatio are ratios, probably meant to lie between 0 and 1. MinNodeDistance and PreferredMinNodeDistance are distances, which can be zero but cannot sensibly be negative. PreferredEdgeLength is a length the layout tries to reach, so zero or less gives it nothing to aim for. MaxDuration is a time budget and cannot be negative. On top of that, if readDouble is built on the usual Java parsing, as it probably is, the strings "NaN" and "Infinity" parse without error, so isLoaded() would be true and such a value would be stored as well.

Two examples show what changes. A Compactness child holding 1.5 is read as 1.5 today, isLoaded() is true, and setCompactness(1.5) runs. With range checks in place, 1.5 fails the ratio check, setCompactness is not called, and the previous compactness stays. A MinNodeDistance child holding "NaN" becomes setMinNodeDistance(NaN) today. With the checks it is skipped because NaN is not finite, while a value of 0.0 in the same child still passes and is applied.

The behaviour I want for a bad value is the one the class already documents for an unreadable one: leave the existing value alone. That keeps a single rule for the whole section. An option is applied only when it was read and its value makes sense, and otherwise the current setting stays. It also keeps applySettings returning true whenever the name attribute matched, which the closing comment promises and which callers probably rely on to know the section was handled.

I considered clamping instead, for example turning 1.5 into 1.0. Clamping guesses at what the author of the file meant, and it hides the problem. It also turns NaN into something arbitrary. Skipping is closer to what the method does for parse failures, so I prefer it. Throwing an exception is worse still, because one bad child would stop the remaining options from being applied, while today each option succeeds or fails on its own.

I also thought about putting the checks into the setters of SmartOrganicLayoutOptions. Those setters are probably called from the preferences dialog and other places that already constrain their input. Changing them would alter behaviour beyond loading from XML. The problem is specific to reading untrusted text from a settings tree, and this class is where that text turns into numbers, so the checks belong here. Whether the setters already clamp or reject such values still has to be checked. If they do, the new checks are harmless duplicates. If they do not, the checks are the only protection.

For the structure, I keep the existing per-option blocks and their fixed order and extend only the condition after isLoaded(). A small set of private static predicates does the range tests. A finite test rejects NaN and both infinities. A ratio test accepts 0 to 1 inclusive. A distance test accepts any finite value of zero or more. A length test requires a finite value strictly greater than zero. A duration test accepts any long of zero or more. The bounds are private constants next to the keys, so they sit where a reader already looks for the section's vocabulary. They are private, so no other class starts depending on them.

With the wider conditions the one-line if statements would run past the line length the file keeps to. Every checked block therefore gets braces around its setter call. The boolean blocks for Deterministic, NodeOverlapAllowed and NodeSizeAware keep their current form, since any parsed boolean is valid.

Scope is left as it is. It is read with readSortType as a byte code, and which codes are valid is defined by the options class or by the sort-type reader, not by this applier. Hard-coding a list of codes here would duplicate knowledge that lives elsewhere and could fall out of step with it. Probably readSortType already refuses unknown codes through isLoaded(), but that still has to be checked.

One edge case I leave alone on purpose is the relation between MinNodeDistance and PreferredMinNodeDistance. It is tempting to require the preferred distance to be at least the minimum. But the two children are read in separate blocks, either may be missing, and the current value of the other option may not be known here. Checking the pair would couple blocks that are independent now, so each is checked only against its own range.

The header comment of the class says options are applied only when isLoaded() returns true and that missing or unconfirmed options keep their values. That is no longer the whole truth, so the comment has to mention the range checks and say that out-of-range values are treated like unconfirmed ones. The closing comment about returning true regardless of how many options were applied stays correct. The comment on MaxDuration being the only long-valued option also stays correct.

A test should cover each bound on both sides. Compactness and QualityTimeRatio should be applied at exactly 0.0 and 1.0 and skipped at -0.1 and 1.5. MinNodeDistance and PreferredMinNodeDistance should be applied at 0.0 and skipped at -1.0. PreferredEdgeLength should be skipped at 0.0 and applied at a small positive value. MaxDuration should be applied at 0 and skipped at -1. Each double option should also be fed "NaN" and "Infinity" and keep its previous value, as long as readDouble accepts those strings.

A further test should mix valid and invalid children in one section. It should confirm that the valid ones are still applied, that the rejected ones do not disturb their neighbours, and that applySettings still returns true. A section with a different name attribute should still return false and leave every option untouched, since that early return is not affected.

@@ -3,8 +3,11 @@
  * SmartOrganicLayoutOptions. After matching the section's name attribute, applySettings copies the
  * children into an array and processes ten options in a fixed order. Each option is found by key,
  * read with the inherited reader for its type, and applied only when isLoaded() returns true
- * immediately after the read. Missing or unconfirmed options leave the existing values as they
- * are.
+ * immediately after the read and the value lies in the range that makes sense for the option:
+ * ratios between 0 and 1, distances not negative, the preferred edge length above zero, the
+ * maximum duration not negative, and no NaN or infinite doubles. Missing, unconfirmed or
+ * out-of-range options leave the existing values as they are. Boolean options and Scope are
+ * applied whenever they load.
  */
 package app.layout.config;
 
@@ -27,6 +30,13 @@
   public final static String preferredMinNodeDistanceKey = "PreferredMinNodeDistance";
   public final static String qualityTimeRatioKey = "QualityTimeRatio";
   public final static String scopeKey = "Scope";
+
+  // Ranges a value read from the settings must fall into before it reaches the options. A value
+  // outside its range is skipped and the current option stays, just as when isLoaded() is false.
+  private final static double minRatio = 0.0;
+  private final static double maxRatio = 1.0;
+  private final static double minDistance = 0.0;
+  private final static long minDuration = 0L;
 
   @Override
   public boolean applySettings(XmlElement xmlElement, AppContext appContext) {
@@ -52,7 +62,9 @@
     tElement = super.findChild(compactnessKey, children);
     if (tElement != null) {
       tDouble = super.readDouble(tElement);
-      if (super.isLoaded()) smartOrganicLayoutOptions.setCompactness(tDouble);
+      if (super.isLoaded() && isRatio(tDouble)) {
+        smartOrganicLayoutOptions.setCompactness(tDouble);
+      }
     }
 
     tElement = super.findChild(deterministicKey, children);
@@ -65,7 +77,9 @@
     tElement = super.findChild(maxDurationKey, children);
     if (tElement != null) {
       tLong = super.readLong(tElement);
-      if (super.isLoaded()) smartOrganicLayoutOptions.setMaxDuration(tLong);
+      if (super.isLoaded() && isDuration(tLong)) {
+        smartOrganicLayoutOptions.setMaxDuration(tLong);
+      }
     }
 
     // MinNodeDistance and PreferredMinNodeDistance are distinct children, each read as a double
@@ -73,7 +87,9 @@
     tElement = super.findChild(minNodeDistanceKey, children);
     if (tElement != null) {
       tDouble = super.readDouble(tElement);
-      if (super.isLoaded()) smartOrganicLayoutOptions.setMinNodeDistance(tDouble);
+      if (super.isLoaded() && isDistance(tDouble)) {
+        smartOrganicLayoutOptions.setMinNodeDistance(tDouble);
+      }
     }
 
     tElement = super.findChild(nodeOverlapAllowedKey, children);
@@ -91,19 +107,25 @@
     tElement = super.findChild(preferredEdgeLengthKey, children);
     if (tElement != null) {
       tDouble = super.readDouble(tElement);
-      if (super.isLoaded()) smartOrganicLayoutOptions.setPreferredEdgeLength(tDouble);
+      if (super.isLoaded() && isPositiveLength(tDouble)) {
+        smartOrganicLayoutOptions.setPreferredEdgeLength(tDouble);
+      }
     }
 
     tElement = super.findChild(preferredMinNodeDistanceKey, children);
     if (tElement != null) {
       tDouble = super.readDouble(tElement);
-      if (super.isLoaded()) smartOrganicLayoutOptions.setPreferredMinNodeDistance(tDouble);
+      if (super.isLoaded() && isDistance(tDouble)) {
+        smartOrganicLayoutOptions.setPreferredMinNodeDistance(tDouble);
+      }
     }
 
     tElement = super.findChild(qualityTimeRatioKey, children);
     if (tElement != null) {
       tDouble = super.readDouble(tElement);
-      if (super.isLoaded()) smartOrganicLayoutOptions.setQualityTimeRatio(tDouble);
+      if (super.isLoaded() && isRatio(tDouble)) {
+        smartOrganicLayoutOptions.setQualityTimeRatio(tDouble);
+      }
     }
 
     // Scope is stored as a byte code and read with readSortType, like the sort orders of the
@@ -119,4 +141,29 @@
     return true;
   }
 
+  // Returns true only for a number that is neither NaN nor infinite.
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  // A ratio such as Compactness or QualityTimeRatio lies between 0 and 1, both included.
+  private static boolean isRatio(double value) {
+    return isFinite(value) && value >= minRatio && value <= maxRatio;
+  }
+
+  // A node distance may be zero but never negative.
+  private static boolean isDistance(double value) {
+    return isFinite(value) && value >= minDistance;
+  }
+
+  // An edge length has to be strictly positive to give the layout anything to aim for.
+  private static boolean isPositiveLength(double value) {
+    return isFinite(value) && value > minDistance;
+  }
+
+  // A duration may be zero but never negative.
+  private static boolean isDuration(long value) {
+    return value >= minDuration;
+  }
+
 }
